Every settings read in the FTP server takes the same class-wide lock that initialization holds. The lock is there only so other threads see the preferences instance once it is assigned. Frequent reads from connection threads therefore wait on a lock they do not need, and the intent is hidden. Reads should see the instance without locking, and all current results and defaults must stay the same.

Today the class keeps its preferences in a plain static field, `prefs`. The only accessor, `getPrefs`, is `static synchronized`, and its comment says why: synchronizing on the class lock that `init` also holds makes the assignment done in `init` visible to other threads. So the lock is a visibility device, not mutual exclusion. Every preference read goes through `getPrefs`: `getFlag`, `getListenMode` and `getSharedPath`. The connection thread probably checks `isSendMessageEnabled` and `isReceiveMessageEnabled` per message it handles, so each of those checks acquires the class monitor. A reader that arrives while `init` holds the lock waits until `getSharedPreferences` returns, which may mean waiting on the file being loaded.

For publishing a single reference, the clearer idiom is a `volatile` field. A volatile write in `init` happens-before any later volatile read in `getPrefs`. That gives exactly the guarantee the synchronized getter was standing in for. It does so without a monitor, and the field declaration itself shows the intent. I considered an `AtomicReference`, matching the `running` flag next to it. Nothing here needs compare-and-set, though, because `init` stays synchronized. Its check of `prefs == null` followed by the assignment is a check-then-act, and the lock still keeps two concurrent callers from both opening the preferences. So the lock stays on the writer and only leaves the reader.

What else has to move: the field gets `volatile` and a comment saying why. `getPrefs` loses `synchronized`, and its comment now explains that the volatile read is what publishes the instance. The Javadoc of `init` says what its lock is still for. Its existing remark that a failure leaves `prefs` null so the next call retries stays true, because the assignment only happens when `getSharedPreferences` returns. The getters' comment "With prefs null this throws and the default is returned" also stays true. `getPrefs` still returns null before a successful `init`, and the resulting exception is still caught by the same `catch (final Throwable t)` blocks. No public signature changes. Callers such as `ServicesLauncher`, `ASend` and `FTP_Service` call `init` exactly as before, and everything else only calls the getters.

Example values stay the same. Before any `init`, `isEnabled()` gets null from `getPrefs`, the call on it throws, and the result is `true` under both the old and the new lines. `getListenMode()` likewise gives 1. After `init` on one thread, with "2" stored under "ftp_listen", a call to `getListenMode()` from another thread returns 2 under both versions. The difference is that the new version takes no lock on the way.

A test should pin down three things. Every getter must return its documented default before `init`. Values written before `init` on one thread must be read correctly from a second thread started afterwards. A second `init` with another context must still be ignored once the first one succeeded.

@@ -11,7 +11,11 @@
  */
 public final class FtpSettings {
 
-    private static SharedPreferences prefs = null;
+    /**
+     * Preferences opened by the first successful init. The field is volatile so that threads other
+     * than the initializer see the assigned instance without taking the class lock.
+     */
+    private static volatile SharedPreferences prefs = null;
 
     /**
      * Process-wide flag set by FTP_Service in onCreate and cleared in onDestroy.
@@ -19,14 +23,16 @@
     private static final AtomicBoolean running = new AtomicBoolean();
 
     /**
-     * Synchronized initialization of preferences.
+     * Synchronized initialization of preferences. The lock only serializes opening, readers go
+     * through the volatile field.
      *
      * @param context
      *        Context used to open the shared preferences.
      */
     public static final synchronized void init(final Context context) {
         // Only the first successful call opens the preferences, and later contexts are ignored. A
-        // failure leaves prefs null so the next init retries.
+        // failure leaves prefs null so the next init retries. The lock keeps two concurrent callers
+        // from both opening the preferences.
         if (prefs == null) {
             try {
                 prefs = context.getSharedPreferences("best.app.forsharing_preferences", Context.MODE_PRIVATE);
@@ -161,10 +167,10 @@
     /**
      * Returns the shared preferences instance.
      *
-     * @return The application shared preferences.
+     * @return The application shared preferences, or null until init succeeds.
      */
-    private static final synchronized SharedPreferences getPrefs() {
-        // Synchronized with init so threads other than the initializer see the assigned instance.
+    private static final SharedPreferences getPrefs() {
+        // The volatile read publishes the instance assigned by init, so no lock is needed here.
         return prefs;
     }
 }
